The clock tests leave several promises of the face and its bounds unchecked. The parcel test proves that a round trip gives an equal value. It does not prove that reading takes exactly what writing put, that the written form keeps its order of sides, or that two bounds can share one parcel. Only value 3's position and accessibility are checked, so a face that places other values off the circle or breaks traversal would pass. The round background is not checked after a colour change. Layout coalescing is checked only for one add and one remove. These gaps should be covered.

The file already has a sensible shape. There is a helper that builds bounds from four ints through the creator. Another helper, `face`, gives a laid-out 400 px face after idling the main looper. Three tests follow: one for parcels, one for accessibility and one for geometry and background. Each test checks one sample and stops. What I want is to widen each of those samples into a statement about the whole face or the whole format, and to keep every existing assertion as it is.

In `clockBoundsSurviveAParcel` the round trip is `writeToParcel` followed by `createFromParcel`. Equality, the hash code and `read.right` are then compared. None of that notices a writer that appends something the reader ignores, or a reader that stops short. That matters as soon as bounds sit inside a larger parcel next to other values. Right after `createFromParcel` I assert that `parcel.dataPosition()` equals `parcel.dataSize()`. For bounds(1, 2, 3, 4) under the current checks, a writer that also wrote a fifth int would still yield equal bounds. Under the new check the position would stop at 16 bytes while the size is 20, and the test would fail.

The written form is also a stored format in practice. The `bounds` helper hand-writes left, top, right and bottom, and its comment says the round-trip test depends on that order. I add a test that writes bounds(1, 2, 3, 4), rewinds, reads back four ints and expects 1, 2, 3 and 4 in that order, followed by `dataAvail()` of 0. This pins the format that the helper already assumes, rather than leaving it implied by `read.right` being 3.

A second new parcel test writes bounds(1, 2, 3, 4) and bounds(5, 6, 7, 8) into one parcel and reads both back. It expects each to equal its original and nothing to remain afterwards. The position check above already covers a single value. This one shows the practical consequence: the second value is not shifted. I also check that `CREATOR.newArray(2)` has length 2. That is part of the `Parcelable.Creator` contract which the platform uses for typed arrays, and the file otherwise never touches it.

I considered comparing all four fields of the read bounds directly. The file only ever reads `right` from a `ClockBounds`, though. The equality assertions, together with the comment that `equals` must compare all four sides, already cover the other fields. So I lean on equality and on the raw ints instead of field names I have not seen used here.

For accessibility, the current test says value 3 names a view to follow in traversal and value 0 names none. The natural reading is a chain, where each value after the first follows some other value. I loop from index 1 to `valueViews.size()` and assert that each node's `getTraversalAfter()` is non-null. I stop short of asserting which view each one follows, because an `AccessibilityNodeInfo` is awkward to compare against a specific view and the existing test does not do it either.

The click behaviour is checked for value 3 only. A face that, for example, forgot to clear the previously selected value on a later click would still pass. I add a test that clicks every value in turn through `performAccessibilityAction(ACTION_CLICK, null)`. After each click it asserts that exactly the clicked view is selected, and that its node's collection item info reports selected. This is the same inner loop the existing test uses, run for every value instead of one. Because every earlier click has left its own selection behind, it exercises deselection of a selected value and not only of fresh ones.

For geometry, the existing test shows value 3 centred at (300, 200) with `dimension` 100 on a 400 px face. So the values are meant to lie on a circle of radius `dimension` around the centre. I add a test that computes each value's hit-rect centre and asserts that `Math.hypot` of its offset from the face centre is `dimension` within 2 px. I use 2 rather than 1 because both axes are rounded to whole pixels before the distance is taken. The centre comes from `getWidth() / 2` and `getHeight() / 2`, which are 200 for the 400 px layout, instead of a repeated literal.

Being on the circle is not enough for a clock: every value could be stacked at one point of it. So the same loop also pairs value i with value (i + count / 2) % count and asserts that their centres sum to twice the face centre within 2 px, meaning they sit straight across from each other. With value 3 at (300, 200), its partner would need to be at (100, 200). The test also asserts that value 0 sits at the top, at (200, 200 − dimension), which is (200, 100). That follows from value 3 sitting a quarter turn round at the right. The opposite-pair check assumes an even number of values, which a clock face has. I leave that as the premise of the check rather than asserting the count separately.

To keep these checks readable I add a small `centreOf` helper that returns a view's hit-rect centre as an int pair. I also add an `idleMainLooper` helper that wraps `shadowOf(Looper.getMainLooper()).idle()`. The two existing idle calls, in `face` and in the radial test, switch to the helper, and the new layout test uses it too. The comment above the call in `face` still describes what happens, so it stays.

On the background, the existing test draws after `setBackgroundColor(Color.RED)` and checks that the centre is red. It never checks that the shape stayed round. A face that answered the colour change by falling back to a plain rectangle would make the centre red and would also turn the corner pixel (2, 2) red with alpha 255. I add an assertion that the corner's alpha is still 0 after the red pass. The bitmap is reused from the white pass, where that corner was already transparent, so only a square redraw could change it.

The coalescing check covers one add and one remove leading to one `updateViews`. I add a layout test with two parts. First, with `updates` reset, an idle with nothing changed must run no pass at all, so the count stays 0. That guards against a face that schedules work on every looper turn. Then three views are added and values 10 and 11 are removed before a single idle, and the count must be 1. While adding, I collect the ids in a `HashSet`. I assert there are three distinct ids and that none is `View.NO_ID`, which sharpens the existing "an added child is given an id" into "each added child gets its own". That needs `java.util.HashSet` and `java.util.Set` imports, placed after the Robolectric imports.

After that single pass, value 3 must still be centred at (300, 200) within 1 px, using the same tolerance as the existing check. A pass that ran but placed the remaining values using stale or partial state would fail here even though the count is right. None of the existing assertions are loosened or removed. The new tests rely only on Android, JUnit and Robolectric calls, on `Math.hypot`, or on standard `Parcel`, `View` and `java.util` methods.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
     /** A clock face that counts its layout passes. */
@@ -65,8 +68,20 @@
         face.onFinishInflate();
         activity.setContentView(face, new ViewGroup.LayoutParams(400, 400));
         // Running the pending layout sets positions and dimension before the face is returned.
+        idleMainLooper();
+        return face;
+    }
+
+    /** Runs everything pending on the main looper, including any layout pass. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return face;
+    }
+
+    /** The centre of a child's hit rectangle, in the face's coordinates, as x then y. */
+    static int[] centreOf(View child) {
+        Rect rect = new Rect();
+        child.getHitRect(rect);
+        return new int[] {rect.centerX(), rect.centerY()};
     }
 
     @Test
@@ -76,6 +91,9 @@
         bounds.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ClockBounds read = ClockBounds.CREATOR.createFromParcel(parcel);
+        // Reading takes exactly what writing put, so nothing is left over for the next value in a
+        // shared parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Equality and hash code must agree after the round trip. Each of the other bounds differs
         // in exactly one side, so equals must compare all four.
         assertEquals(bounds, read);
@@ -84,6 +102,31 @@
         for (ClockBounds other : new ClockBounds[] {bounds(0, 2, 3, 4), bounds(1, 0, 3, 4), bounds(1, 2, 0, 4), bounds(1, 2, 3, 0)}) {
             assertNotEquals(bounds, other);
         }
+    }
+
+    @Test
+    public void clockBoundsAreWrittenAsFourSidesInOrder() {
+        Parcel parcel = Parcel.obtain();
+        bounds(1, 2, 3, 4).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The written form is the one bounds() builds by hand: left, top, right and bottom, and
+        // nothing after them.
+        for (int side : new int[] {1, 2, 3, 4}) {
+            assertEquals(side, parcel.readInt());
+        }
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void clockBoundsShareAParcelWithoutMixingUp() {
+        Parcel parcel = Parcel.obtain();
+        bounds(1, 2, 3, 4).writeToParcel(parcel, 0);
+        bounds(5, 6, 7, 8).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(bounds(1, 2, 3, 4), ClockBounds.CREATOR.createFromParcel(parcel));
+        assertEquals(bounds(5, 6, 7, 8), ClockBounds.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(2, ClockBounds.CREATOR.newArray(2).length);
     }
 
     @Test
@@ -99,6 +142,10 @@
         assertEquals(0, info.getCollectionItemInfo().getRowIndex());
         assertNotNull(info.getTraversalAfter());
         assertNull(face.valueViews.get(0).createAccessibilityNodeInfo().getTraversalAfter());
+        // Every value after the first names one to follow, so traversal runs through them all.
+        for (int i = 1; i < face.valueViews.size(); i++) {
+            assertNotNull(face.valueViews.get(i).createAccessibilityNodeInfo().getTraversalAfter());
+        }
 
         // A click action selects that value and deselects every other one.
         assertTrue(three.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
@@ -109,6 +156,18 @@
         // other actions take the platform's way, which selects without a tap
         face.valueViews.get(5).performAccessibilityAction(AccessibilityNodeInfo.ACTION_SELECT, null);
         assertTrue(three.isSelected() && face.valueViews.get(5).isSelected());
+    }
+
+    @Test
+    public void clickingEachValueInTurnLeavesOnlyThatOneSelected() {
+        Face face = face();
+        for (TextView clicked : face.valueViews) {
+            assertTrue(clicked.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+            for (TextView value : face.valueViews) {
+                assertEquals(value == clicked, value.isSelected());
+            }
+            assertTrue(clicked.createAccessibilityNodeInfo().getCollectionItemInfo().isSelected());
+        }
     }
 
     @Test
@@ -123,7 +182,7 @@
         face.removeView(face.valueViews.get(11));
         // An added child is given an id.
         assertNotEquals(View.NO_ID, added.getId());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // An add and a remove before one idle lead to a single updateViews pass.
         assertEquals(1, face.updates);
         Rect three = new Rect();
@@ -143,5 +202,56 @@
         face.setBackgroundColor(Color.RED);
         face.getBackground().draw(new Canvas(pixels));
         assertEquals(Color.RED, pixels.getPixel(50, 50));
+        // A new colour keeps the round shape: the corner is still clear after the red pass.
+        assertEquals(0, Color.alpha(pixels.getPixel(2, 2)));
+    }
+
+    @Test
+    public void everyValueSitsOnTheCircleOppositeItsCounterpart() {
+        Face face = face();
+        int centreX = face.getWidth() / 2;
+        int centreY = face.getHeight() / 2;
+        int count = face.valueViews.size();
+        for (int i = 0; i < count; i++) {
+            int[] centre = centreOf(face.valueViews.get(i));
+            // Each value is dimension px from the face's centre, to within 2 px of rounding.
+            assertEquals(face.dimension, Math.hypot(centre[0] - centreX, centre[1] - centreY), 2);
+            // Values spread evenly round the clock, so the one half a turn on lies straight
+            // across the centre.
+            int[] opposite = centreOf(face.valueViews.get((i + count / 2) % count));
+            assertEquals(2 * centreX, centre[0] + opposite[0], 2);
+            assertEquals(2 * centreY, centre[1] + opposite[1], 2);
+        }
+        // Value 0 is at the top, a quarter turn before value 3 at the right.
+        int[] top = centreOf(face.valueViews.get(0));
+        assertEquals(centreX, top[0], 1);
+        assertEquals(centreY - face.dimension, top[1], 1);
+    }
+
+    @Test
+    public void severalChangesLeadToOnePassAndNoChangeToNone() {
+        Face face = face();
+        face.updates = 0;
+        // With nothing changed since the last layout, running the looper starts no pass.
+        idleMainLooper();
+        assertEquals(0, face.updates);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View added = new View(face.getContext());
+            face.addView(added);
+            ids.add(added.getId());
+        }
+        // Each added child is given an id of its own.
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(View.NO_ID));
+        face.removeView(face.valueViews.get(10));
+        face.removeView(face.valueViews.get(11));
+        idleMainLooper();
+        // Five changes before one idle still lead to a single updateViews pass.
+        assertEquals(1, face.updates);
+        // That pass leaves the remaining values where they belong.
+        int[] three = centreOf(face.valueViews.get(3));
+        assertEquals(300, three[0], 1);
+        assertEquals(200, three[1], 1);
     }
 }
